Every settings page built on the shared toolbar base class gets the same bar. A page has no supported way to give its own title, show the divider under the bar, or offer its own actions, and any menu item that reaches the page is swallowed as already handled.

Let each page declare a title, choose whether the divider shows, and supply toolbar actions and respond to them. On pages with actions, items the page does not recognise must stay available to the host. Pages that declare nothing must look and behave exactly as they do today.

BaseToolbarFragment exists, by its own class comment, to pull toolbar configuration into one place, yet the only thing it asks a page for is the preference XML. Everything about the bar itself is fixed. The setup code looks up the toolbar and the shadow, hides the shadow, installs the toolbar as the support action bar and enables the up arrow. No step in there consults the page.

The shadow is the clearest sign of a missing option. The code finds R.id.shadow and then unconditionally sets its visibility to View.GONE, so a page that wants a line between its bar and a long list has to find the same view again and undo that. The title is similar: setup colours the title text but never chooses the text, so the page is left with whatever the action bar already carries, probably the label of the host activity.

Actions are worse off, because the selection callback works against them. onOptionsItemSelected finishes the activity for android.R.id.home and then returns true for every item whatsoever. A page that contributes a menu today would have to override that method and repeat the home handling, since deferring to the base implementation reports an unknown item as consumed and nobody else gets a chance at it.

I want the page to describe its bar the same way it already describes its preferences, through small overridable functions. getPreferenceXmlRes is the model: a resource getter that the base calls at the right moment. The new ones must be open with defaults rather than abstract, because AboutSettingsFragment and OpenSourceSettingsFragment already extend this class and supply only the preference resource; an abstract member would stop them compiling. So getToolbarTitleRes and getToolbarMenuRes default to 0, meaning nothing declared, isToolbarDividerVisible defaults to false, and onToolbarMenuItemSelected defaults to false, meaning not handled.

The alternative the code suggests is to let pages reach the toolbar and configure it after super.onCreateView returns. I don't like that: mToolbar and mShadowView would have to be exposed, and every page would need to know how the toolbar interacts with the action bar. Declared values keep that knowledge in setupToolbar, and they are read afresh whenever setup runs, so a rebuilt view gets the same configuration without the page doing anything.

The title needs care about which object receives it. Once the toolbar is the support action bar, AppCompat may push the activity title into it later in the activity's start-up, and a title written straight onto the toolbar can be overwritten by that. A title set through supportActionBar counts as explicit and survives, so I go through the action bar, and only after setSupportActionBar has run. If the declared value is 0 I make no call at all, which leaves the present title source alone.

For the menu, a fragment only takes part in options menu callbacks after setHasOptionsMenu(true). I call it at the end of toolbar setup, and only when the page declares a menu. Calling it for everyone would pull pages with no actions into the host's menu dispatch, and with the existing return of true they could start swallowing items that belong to the activity. I never pass false either, since a page or parent class may already have opted in for its own reasons. Inflation then goes in onCreateOptionsMenu, after the super call and again only for a non-zero resource.

Selection splits into three cases. Home finishes the activity and returns true, as it does now. A page with no declared menu returns true for anything else, which is a questionable answer but is the present one, and I don't want to alter it for pages that haven't asked for anything. A page with a declared menu gets the item through onToolbarMenuItemSelected, and its answer is returned as is, so an unrecognised item comes back as false and the host can carry on dispatching it.

Take a page that declares a menu with a refresh action and handles just that id. Today, without an override of its own, selecting refresh does nothing and onOptionsItemSelected returns true; with the new behaviour the page's handler runs and its true is returned. An item the host contributed, say a help action, also yields true today; now the page's handler answers false and so does onOptionsItemSelected. For a page declaring nothing, the same help item still yields true, the shadow still ends up View.GONE, and no title is set. A page returning true from isToolbarDividerVisible gets View.VISIBLE where it previously got View.GONE.

If the inflated layout has no shadow or toolbar, the safe calls still apply: asking for a divider with no shadow view simply has no effect, and a title is skipped when there is no support action bar. The comments around the selection callback also need rewriting, because the claim that every item is reported as consumed is only true for pages without a menu from here on. The class comment should mention the options so that someone writing a new page finds them.

Tests should pin the defaults first: a bare subclass has a hidden shadow, an untouched title, and true for an arbitrary item id. Then a subclass that declares all of the options should show its title after the activity has fully started, have a visible shadow, and contain its inflated items. For selection I would check that home finishes the activity without reaching the page's handler, that a recognised id gives true, and that an unrecognised one gives false.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.annotation.XmlRes
 import androidx.appcompat.app.AppCompatActivity
 import com.android.fmradio.R
@@ -14,6 +18,9 @@
 
 /**
  * 抽出 Toolbar 配置的基类
+ *
+ * 子类可覆写标题、分割线与菜单相关方法来定制各自的 Toolbar
+ * Pages customise their toolbar by overriding the title, divider and menu functions below.
  */
 abstract class BaseToolbarFragment : BasePreferenceFragment() {
 
@@ -23,6 +30,24 @@
 
     @XmlRes
     abstract fun getPreferenceXmlRes(): Int
+
+    // Toolbar 标题资源，返回 0 表示不设置标题
+    // Title of this page, or 0 to leave the current title alone.
+    @StringRes
+    open fun getToolbarTitleRes(): Int = 0
+
+    // 是否显示 Toolbar 下方的分割线
+    // Whether the divider under the toolbar is shown.
+    open fun isToolbarDividerVisible(): Boolean = false
+
+    // Toolbar 菜单资源，返回 0 表示没有菜单
+    // Menu with the actions of this page, or 0 if it has none.
+    @MenuRes
+    open fun getToolbarMenuRes(): Int = 0
+
+    // 菜单项点击回调，仅在子类提供菜单时调用
+    // Called for items other than home when this page has a menu; return true if handled.
+    open fun onToolbarMenuItemSelected(item: MenuItem): Boolean = false
 
     // 加载偏好设置 XML 并初始化布局与 Toolbar
     override fun onCreateView(
@@ -47,25 +72,48 @@
         // access.
         mToolbar = mRootView?.findViewById(R.id.action_bar)
         mShadowView = mRootView?.findViewById(R.id.shadow)
-        mShadowView?.visibility = View.GONE
+        mShadowView?.visibility = if (isToolbarDividerVisible()) View.VISIBLE else View.GONE
         (activity as AppCompatActivity).setSupportActionBar(mToolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Set through the action bar, so that the activity title does not replace it later.
+        val titleRes = getToolbarTitleRes()
+        if (titleRes != 0) {
+            (activity as AppCompatActivity).supportActionBar?.setTitle(titleRes)
+        }
         // 对导航按钮点击事件的响应
         // Set a listener for Navigation button click event
         mToolbar?.setNavigationOnClickListener { view: View -> onToolbarNavigate(view) }
         // Requires an AppCompatActivity host; any other activity type fails with
         // ClassCastException.
         mToolbar?.setTitleTextColor(resources.getColor(R.color.settings_toolbar_title_color))
+        // Only pages with their own menu take part in the options menu callbacks.
+        if (getToolbarMenuRes() != 0) {
+            setHasOptionsMenu(true)
+        }
     }
 
-    // ActionBar 菜单点击时结束当前页面
-    // Toobar menu callback method.
+    // 按子类提供的资源创建 Toolbar 菜单
+    // Inflate the actions of this page, if it has any.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val menuRes = getToolbarMenuRes()
+        if (menuRes != 0) {
+            inflater.inflate(menuRes, menu)
+        }
+    }
+
+    // ActionBar 菜单点击回调：返回键结束当前页面，其余菜单项交给子类
+    // Toolbar menu callback method.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every item is reported as consumed, even ones other than android.R.id.home.
         if (item.itemId == android.R.id.home) {
             activity?.finish()
+            return true
         }
-        return true
+        // A page without its own menu reports every item as consumed.
+        if (getToolbarMenuRes() == 0) {
+            return true
+        }
+        return onToolbarMenuItemSelected(item)
     }
 
     // 视图创建后应用 Toolbar 背景色
